List screens can place an ad row only at the very top. Once a user scrolls a long list, such as one that keeps growing through load-more, that single row is far behind and no further ads appear. Subclasses should be able to ask for an ad row to recur after every given number of rows, while every existing screen keeps exactly the list it gets today. Shielding must still suppress every ad row. Row positions should depend only on the delivered rows, so that re-delivering after a load-more places ads in the same spots.

Today `showRows` builds a fresh list on every delivery. It asks `onCreateAdItem()` for one ad row, adds it at index 0 when it is non-null and `manager.isShielding()` is false, then appends all delivered rows and hands the result to `mAdapter.submitList`. The only ad placement a subclass can influence is whether that single leading row exists. A screen with a long list has no way to show a second ad row further down.

I want a subclass hook that names an interval, meaning how many data rows sit between consecutive ad rows. It defaults to 0, and 0 or less means only the leading ad row, which keeps the current behaviour for every screen that does not override it. Screens that already override `onCreateAdItem()` and call `showRows` directly, such as the placeholder list, keep compiling and get the same list. None of them overrides the new hook.

The loop places an ad row before data row `i` whenever the interval is positive, `i` is greater than 0 and `i % interval == 0`. The leading ad is still added before the loop, so nothing changes at index 0. No ad row is added after the last data row, because a trailing ad with nothing following it only pads the end of the list. It would also shift around as load-more appends rows. Because placement depends only on the index within the delivered rows, a re-delivery that appends a page keeps earlier ads at the same positions. New ones appear only in the new part.

Here is a concrete case. With 3 rows, a non-null ad row, no shielding and the default interval, the current code gives 4 items with the ad at index 0. The new code gives the same 4 items, because the loop never inserts anything when the interval is 0. With the same 3 rows and an interval of 2, the new code gives ad, r0, r1, ad, r2, which is 5 items with ads at index 0 and 3. With 6 rows and an interval of 3 it gives ad, r0, r1, r2, ad, r3, r4, r5, which is 8 items and has no trailing ad.

I considered a second idea the code half suggests: let the subclass return a whole list of ad positions, or a position for the single ad row. A fixed list of positions does not scale with a list that grows through load-more, while an interval naturally does. A single movable position does not address the real gap, which is that long lists show one ad at most. The interval is the smallest knob that covers the need.

The ad-adding logic now runs in two places, before the loop and inside it, so I pull it into a small private helper. The helper asks `onCreateAdItem()` and adds the result unless it is null or shielding is on. The existing comment says `onCreateAdItem()` is asked on each delivery so every list gets its own ad row. That extends naturally to asking it once per ad slot, so no row object is placed twice in one list, which adapters generally dislike. If a subclass returns null for a later slot, that slot is simply skipped and the data rows still follow in order.

Shielding is now read once per delivery, up front, and passed to the helper. That way a single delivery cannot end up with some ad rows and not others if the preference flips mid-build. One small difference is that `isShielding()` is now called even when `onCreateAdItem()` returns null, where the old short-circuit skipped it. It is probably a plain preference read, so this has no observable effect on the list. A null delivery still yields only the leading ad row or an empty list, because the loop sits inside the same null check as before.

Several comments have to follow the change. The file header says each delivery rebuilds the list "with the ad row first". It now needs to mention optional repeats. The `showRows` javadoc and its inline example should state the interval case. The `onCreateAdItem()` javadoc says the ad row is "put first in every list". It should say the row also recurs every interval rows and that it is asked once per ad row. The `onViewCreated` comment about `showRows` writing to `mAdapter` stays true.

Nothing outside `showRows` needs to change. `showBanner` is a separate concern, and load-more wiring is untouched. The hook is protected with a default body, so no subclass is forced to implement it. The existing abstract methods and injected fields keep their names, so the members injector and subclasses are unaffected.

A test should pin down a few cases. The default interval must reproduce the current list exactly. An interval of 2 over 3 rows must give 5 items with ads at index 0 and 3. There must be no trailing ad when the row count is a multiple of the interval. Shielding must produce exactly the data rows regardless of interval, and a null return from `onCreateAdItem()` must produce exactly the data rows. A negative interval should behave like 0.

@@ -2,8 +2,9 @@
  * Runs the shared setup of list screens in onViewCreated. It finds the list and lets the subclass
  * hook in, then installs the adapter and decoration and wires the view model's rows and load-more
  * to the list; the banner comes last. Each row delivery goes through showRows(), which rebuilds
- * the whole list with the ad row first. The injected manager decides, through isShielding(),
- * whether the ad row and banner appear.
+ * the whole list with the ad row first and, when the subclass asks for it, again after every so
+ * many rows. The injected manager decides, through isShielding(), whether the ad rows and banner
+ * appear.
  */
 package com.zenlatro.downloader.ui.fragments;
 
@@ -90,23 +91,40 @@
     }
 
     /**
-     * Puts the rows in the list, after the ad row of onCreateAdItem() unless shielding.
+     * Puts the rows in the list, after the ad row of onCreateAdItem() unless shielding. When
+     * getAdItemInterval() is positive, a further ad row comes before every that many rows.
      */
     @SuppressWarnings("unchecked")
     protected void showRows(List<IFlexible> rows) {
         // A new list every time: 3 rows with an ad row and no shielding give 4 items, with the ad
-        // at index 0.
+        // at index 0. With an interval of 2 the same rows give 5 items, ads at index 0 and 3.
         List<IFlexible> items = new ArrayList<>();
-        // onCreateAdItem() is asked on each delivery, so every list gets its own ad row.
+        // Shielding is read once, so one delivery never mixes rows with and without ads.
+        boolean shielding = manager.isShielding();
+        addAdItem(items, shielding);
+        // A null delivery yields only the ad row, or an empty list.
+        if (rows != null) {
+            int interval = getAdItemInterval();
+            for (int i = 0; i < rows.size(); i++) {
+                // No ad row after the last row: it would only trail the list.
+                if (interval > 0 && i > 0 && i % interval == 0) {
+                    addAdItem(items, shielding);
+                }
+                items.add(rows.get(i));
+            }
+        }
+        mAdapter.submitList(items);
+    }
+
+    /**
+     * Adds one ad row of onCreateAdItem() to items, unless shielding or no ad row is given.
+     */
+    private void addAdItem(List<IFlexible> items, boolean shielding) {
+        // onCreateAdItem() is asked for every ad row, so each list and slot gets its own row.
         IFlexible adItem = onCreateAdItem();
-        if (adItem != null && !manager.isShielding()) {
+        if (adItem != null && !shielding) {
             items.add(adItem);
         }
-        // A null delivery yields only the ad row, or an empty list.
-        if (rows != null) {
-            items.addAll(rows);
-        }
-        mAdapter.submitList(items);
     }
 
     /**
@@ -149,9 +167,17 @@
     protected abstract RecyclerView.ItemDecoration onCreateItemDecoration();
 
     /**
-     * An ad row put first in every list the view model delivers; null for none.
+     * An ad row put first in every list the view model delivers, and again before every
+     * getAdItemInterval() rows; asked once per ad row; null for none.
      */
     protected IFlexible onCreateAdItem() {
         return null;
     }
+
+    /**
+     * How many rows lie between two ad rows; 0 or less for the leading ad row only.
+     */
+    protected int getAdItemInterval() {
+        return 0;
+    }
 }
